The chat-file selection page always starts the group or personal selection screen with the hard-coded request code 1004. A caller that opens this page through a page URI has no way to choose its own request code. If 1004 is already used for something else in the calling activity, or the caller runs several selections, the returned result cannot be told apart. The page should accept an optional request code in its parameters and fall back to today's 1004 when none is given or the value is unusable. Existing URIs must keep behaving exactly as they do now.

Today `goPage` does its checks in order. It rejects a null context or page URI, rejects a context that is not an Activity, and reads `conversationId` from the page parameters, returning early when that is empty. It then unwraps to an activity, moving to the parent if there is one, and looks up the conversation. At the end it calls either `startSelGroupChatFileListActivity` or `startSelPersonChatFileListActivity` with the parsed conversation id and the literal 1004. The header comment calls this "a fixed value", and the inline comment above `lConvId` says both calls use "the same fixed value".

The number passed alongside the activity and the conversation id to a "start…Activity" helper is almost certainly a request code for `startActivityForResult`. This page exists to let the user pick a file and hand it back, so the result must come back through `onActivityResult` in the launching activity. The only parameter a caller can pass through the `PageUri` is the conversation id. The calling activity therefore has to know that this page always uses 1004 and must not use that number for anything else. That hidden coupling is the gap I want to close.

The option should come through the page parameters the method already reads. `param` is a `Map<String, String>` taken from `pageUri.getParam()`, and `conversationId` is read the same way. A second key, `requestCode`, fits the existing convention. It needs no change to `getPageName`, and it needs nothing from callers that do not care. When the key is absent, the code must produce exactly 1004, so current URIs behave the same.

One option is to skip the page when the parameter is bad, the way an empty `conversationId` does. I prefer falling back to the default and logging. The request code is optional, and a malformed value still lets the user finish selecting a file. Only the caller's result matching can go wrong, and that matching would already be broken today if it expected anything other than 1004. Aborting would turn a cosmetic mistake into a dead button.

Parsing happens in a small private helper next to `goPage`. The main method stays a readable list of guards, and the fallback rules live in one place. The helper returns the default when the value is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside 0 to 65535. I trim the string before parsing so that a stray space from URI building does not cause a fallback.

The range limit deserves a word. A negative request code passed to `startActivityForResult` means no result is delivered, which defeats the point of a selection page. On support-library activities, values above the lower 16 bits are probably rejected with an exception at start time. Capping at 0xFFFF keeps every accepted value safe on both kinds of activity. This depends on the start helpers forwarding the value as a request code, which still has to be checked but is the obvious reading.

The request code is resolved right after the conversation-id check, before the activity unwrapping and the conversation lookup. A bad request code never changes whether the page opens. The missing-conversation path still shows the no-permission toast and returns, as before. Both start calls then take the same resolved `requestCode` variable instead of the literal, so group and personal conversations behave alike.

The default becomes a named constant, `DEFAULT_REQUEST_CODE = 1004`, beside the existing key constants, together with the new key and the 0xFFFF bound. The header comment and the comment above `lConvId` both describe the value as fixed, so both have to be rewritten to describe the optional parameter and its fallback.

Take some examples with a valid group conversation. With only `conversationId=123`, the current code calls the group start method with 123 and 1004, and so does the new code. Add `requestCode=2001` and the current code still passes 1004, ignoring the parameter. The new code passes 2001. With `requestCode=abc` or `requestCode=70000`, the new code logs an error and passes 1004, the same as today.

There are a few edge cases. An empty string for the parameter counts as absent, so there is no log, just the default. Zero is accepted because it is a legal request code. The helper reads the map with `get`, which returns null for a missing key, and `TextUtils.isEmpty` handles null. That avoids the separate `containsKey` step used for the conversation id. The conversation-id parsing with `Long.valueOf` is a separate concern and stays as it is.

A test should cover four things. A missing `requestCode` must still start both variants with 1004. A valid value such as 2001 must reach the start method unchanged for both group and personal conversations. Non-numeric, negative and above-range values must all fall back to 1004 and still open the page. Finally, a bad request code must not change the existing early returns for an empty conversation id or an unknown conversation.

@@ -2,8 +2,10 @@
  * Opens a chat-file selection screen for the conversation named by the conversationId page
  * parameter, choosing the group or personal variant by conversation type. It needs an Activity
  * context, which it unwraps to an activity and moves up to that activity's parent if one exists.
- * It then starts the selection activity from there with a fixed value. A missing id or an unknown
- * conversation stops the call, and the unknown case also shows a no-permission toast.
+ * It then starts the selection activity from there with a request code taken from the optional
+ * requestCode page parameter, falling back to 1004 when that parameter is missing, not a number
+ * or outside 0 to 65535. A missing id or an unknown conversation stops the call, and the unknown
+ * case also shows a no-permission toast.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -33,6 +35,12 @@
     private static final String PAGE_SEL_CHAT_FILE = "selChatFile";
 
     private static final String PARAM_KEY_CONV_ID = "conversationId";
+
+    private static final String PARAM_KEY_REQUEST_CODE = "requestCode";
+
+    private static final int DEFAULT_REQUEST_CODE = 1004;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Override
     public String getPageName() {
@@ -68,6 +76,10 @@
             return ;
         }
 
+        // An optional request code lets the caller tell this selection's result apart; a missing
+        // or unusable value falls back to the default instead of stopping the page.
+        int requestCode = getRequestCode(param);
+
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         // When the activity is embedded in a parent, the selection activity is started from the
         // parent instead.
@@ -84,15 +96,39 @@
 
         boolean isGp = ConversationUtils.isGroupConversation(conversation);
         // The conversation id string is parsed to a long once, and both start calls use it
-        // together with the same fixed value.
+        // together with the same resolved request code.
         long lConvId = Long.valueOf(conversation.getConversationId());
 
         if(isGp) {
             ChatFileListActivity_SelGroupFile.
-                    startSelGroupChatFileListActivity(activity, lConvId, 1004);
+                    startSelGroupChatFileListActivity(activity, lConvId, requestCode);
         }else{
             ChatFileListActivity_SelPsnFile.
-                    startSelPersonChatFileListActivity(activity, lConvId, 1004);
+                    startSelPersonChatFileListActivity(activity, lConvId, requestCode);
         }
     }
+
+    /**
+     * 从页面参数中读取 requestCode，缺失或不合法时使用默认值
+     */
+    private static int getRequestCode(Map<String, String> param) {
+        String value = param.get(PARAM_KEY_REQUEST_CODE);
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_REQUEST_CODE;
+        }
+
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("CompPage_SelChatFile", "requestCode is not a number: " + value);
+            return DEFAULT_REQUEST_CODE;
+        }
+
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE){
+            Logger.e("CompPage_SelChatFile", "requestCode out of range: " + requestCode);
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
+    }
 }
